On the saved-items screen, a pull-to-refresh is lost if the other list is still syncing. If favorites are syncing and the user switches to notes and pulls, no notes sync is started, and the spinner then stops when the favorites sync ends, as if the notes were up to date.

A pull on the other list should be honoured once the running sync finishes, with the spinner staying on while that list is shown. Syncs must still never overlap, and pulling the list that is already syncing should not sync it twice.

onRefreshed guards everything with isRefreshing. When the flag is false, it switches on siType and starts either a favorites sync or a notes sync. When the flag is true, the whole switch is skipped and the method only sets the flag to true again. The flag says that some sync is running but not which one, so a pull on notes during a favorites sync is treated exactly like a second pull on favorites. It disappears.

The completion handlers make that loss misleading. Each one updates its own fragment, calls swipeLayout.setRefreshing(false) and clears isRefreshing. The favorites handler does not look at which list the user is on by then. If swipeLayout belongs to whichever list is currently shown, which is probably so, the end of the favorites sync stops the spinner the user started on notes. To the user that looks like a finished notes refresh, although SyncNotes was never asked for anything.

Take a concrete sequence. siType is favorites and isRefreshing is false; the user pulls, SyncFavorites starts and isRefreshing becomes true. The user moves to notes, so siType is notes, and pulls again. Under the present lines the switch is skipped, and when favorites complete the spinner stops, isRefreshing goes to false and nothing else happens. Under the new lines the second pull finds refreshingType equal to favorites and siType equal to notes, so waitingType becomes notes. When favorites complete, finishRefresh takes notes out of waitingType, starts that sync and leaves the spinner alone, because the waiting list is the one on show.

The second sequence is the one that must not change. siType is favorites, a favorites sync is running, and the user pulls favorites again. Since siType equals refreshingType, nothing is stored, startRefresh finds isRefreshing true and starts nothing, and the completion stops the spinner with no follow-up. Today's result is the same: one sync for two pulls.

I considered letting both syncs run at once with one flag per list. That would be shorter, but the comment on isRefreshing says outright that it exists so that repeated pulls do not start overlapping syncs, and I have no grounds to assume SyncFavorites and SyncNotes tolerate running side by side. Running them one after the other keeps that promise. isRefreshing is also protected, so I keep its name and meaning, and put the new state in private fields beside it.

One waiting slot is enough, and a queue would be excess. The switch only handles favorites and notes, and recent returns before any of this. While one of the two runs, only the other can wait, and pulling that one several times stores the same value again. So however often the user pulls, at most one follow-up is owed at any moment.

Starting a sync now has two triggers, the pull and the end of the previous sync, so the switch has to take its list as a parameter instead of reading siType. That matters because the user may have moved on by the time the follow-up starts: what runs must be the list that was pulled, not the one that happens to be showing. I keep the isRefreshing check inside startRefresh, so neither trigger can begin a sync while another is in flight. The shared ending goes into finishRefresh, since both handlers would otherwise repeat the same decision.

The spinner needs some care. If the user pulls notes during a favorites sync and then returns to favorites, the spinner should stop when favorites finish, even though notes start right after. So finishRefresh leaves the spinner running only when the follow-up is for the list in siType, and stops it in every other case, including when nothing waits. The null check on swipeLayout stays as it is in the handlers now.

Order and lifetime come next. finishRefresh has to clear isRefreshing before calling startRefresh, or the guard would swallow the follow-up. All of this runs on one looper, because the completion handlers are bound to the thread that creates them, so the fields need no locking. The follow-up also creates its handler inside a callback on that same thread. If the activity is finishing, I drop the waiting pull, since there is no point in starting a fresh sync for a screen that is closing. The follow-up's handler calls update on its fragment just as today's handlers do; whether that field can be emptied when lists are switched still has to be checked, but that exposure already exists for a sync that ends after a switch.

A test should replace the two sync classes with fakes that hold on to the completion handler. It should pin down that a notes pull during a favorites sync starts exactly one notes sync, only after favorites complete, and that the spinner stays on until notes complete. It should also cover the mirrored order, a repeated pull on the same list giving no follow-up, and the return to the first list stopping its spinner on time. Several pulls on the waiting list should still produce a single sync.

@@ -5,7 +5,8 @@
  * opens the Foru feed once if a notification asked for it. Bottom-tab messages clear any Foru
  * fragment and redraw it for the Foru tab, and browse-button messages push a saved-items list.
  * Saved-item callbacks pass their work to SavedItemActivity helpers, and pull-to-refresh syncs
- * favorites or notes, with isRefreshing shared between the request and its completion handler.
+ * favorites or notes, with isRefreshing shared between the request and its completion handler. A
+ * pull on one list while the other is syncing waits and runs when that sync completes.
  */
 package com.quanetix.android;
 
@@ -48,6 +49,17 @@
      * runs, so repeated pulls do not start overlapping syncs.
      */
     protected boolean isRefreshing = false;
+
+    /**
+     * The list whose sync was started last; it is the one being synced while isRefreshing is true.
+     */
+    private SavedItemActivity.SavedItemType refreshingType = null;
+
+    /**
+     * The list that was pulled while the other one was syncing, or null if none is waiting. Only
+     * favorites and notes can sync, so there is never more than one list to remember.
+     */
+    private SavedItemActivity.SavedItemType waitingType = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,19 +198,29 @@
         if (siType == SavedItemActivity.SavedItemType.recent)
             return;
 
+        // A pull on the list that is already syncing needs nothing more, but a pull on the other
+        // list has to wait for its turn.
+        if (isRefreshing && siType != refreshingType)
+            waitingType = siType;
+        startRefresh(siType);
+    }
+
+    /**
+     * Starts a sync of the given list, unless a sync is already running.
+     */
+    private void startRefresh(SavedItemActivity.SavedItemType type) {
         if (!isRefreshing) {
-            switch(siType) {
+            refreshingType = type;
+            switch(type) {
                 case favorites:
                     SyncFavorites syncFavs = SyncFavorites.getSyncFavorites(MedlineTabPrimeActivity.this);
                     // The completion handler is bound to the calling thread's looper; it reloads
-                    // the list, stops the spinner and clears isRefreshing.
+                    // the list and leaves the spinner and isRefreshing to finishRefresh.
                     syncFavs.sync(true, new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
                             favsFrag.update(true);
-                            if (swipeLayout != null)
-                                swipeLayout.setRefreshing(false);
-                            isRefreshing = false;
+                            finishRefresh();
                             return false;
                         }
                     }));
@@ -210,9 +232,7 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             notesFrag.update(true);
-                            if (swipeLayout != null)
-                                swipeLayout.setRefreshing(false);
-                            isRefreshing = false;
+                            finishRefresh();
                             return false;
                         }
                     }));
@@ -224,4 +244,22 @@
         isRefreshing = true;
     }
 
+    /**
+     * Ends the running refresh and starts the waiting one, if any.
+     */
+    private void finishRefresh() {
+        // Cleared first, because startRefresh does nothing while it is true.
+        isRefreshing = false;
+
+        // A closing screen has no use for another sync.
+        SavedItemActivity.SavedItemType next = isFinishing() ? null : waitingType;
+        waitingType = null;
+        if (next != null)
+            startRefresh(next);
+
+        // The spinner keeps going only if the list on show is the one now being synced.
+        if (swipeLayout != null && (next == null || next != siType))
+            swipeLayout.setRefreshing(false);
+    }
+
 }
